collectVisibleViews only understands rows without an image when they sit in the header or the footer. Lists that mix section titles or ads in between the images get misplaced thumbnail bounds: every such row above the visible area shifts the bounds by one image, and the total count comes out too high, so the preview pairs an image with the wrong thumbnail. Let callers say which adapter positions between header and footer show no image, and have the collected bounds follow the image indexes. Callers that say nothing must get the same bounds as today.

collectVisibleViews has to produce a list of views whose index equals the image index. It gathers the matching view from each attached child, works out how many images there are, converts the first and last visible adapter positions into image indexes, and lets addPlaceholders pad the list with nulls for the items outside the visible range. The only rows it can discount are those counted by headerSize and footerSize, and these sit at the two ends of the list.

A row between the images breaks that in two places. The image count is itemCount - headerSize - footerSize, so a section title counts as an image. The conversion of firstVisible only subtracts headerSize, so a section title above the visible area still takes up an index. The collecting loop, on the other hand, adds nothing for a child without the requested id, so the gathered views and the computed range disagree.

Take a list of 14 items with one header at position 0, section titles at 1 and 7, images at 2 to 6 and 8 to 12, and one footer at 13. There are ten images, with indexes 0 to 9. Suppose positions 6 to 10 are visible. The images among them are at 6, 8, 9 and 10, and their image indexes are 4, 5, 6 and 7.

Under the present lines imageSize is 12, firstVisible becomes 5 and lastVisible becomes 9. If the titles lack the id, the four views land behind five nulls, at indexes 5 to 8, when they belong at 4 to 7. Image 4 gets an empty entry and image 5 gets the thumbnail of image 4. Two more nulls follow for the range after index 9, so the list has eleven entries for ten images.

The builder cannot work out by itself which rows are meant to be images. A missing id is a hint, but it is only available for attached children, and the rows that cause the shift are mostly above the visible area with no view to inspect. The caller knows its adapter, so the information has to come from there. A chained setter beside headerSize and footerSize suits this, since those two answer the same question for the ends of the list. I call it skipPositions.

I take a collection of positions and not a function that judges each position. A function would have to be asked about every row from the header to the footer just to get the image count, and it could be handed a position that the adapter does not know. With a set, counting costs only as much as there are skipped rows, and a lookup with an unexpected position simply finds nothing. The setter stores a copy with toSet, so duplicates do not count twice and later changes to the caller's collection have no effect.

An extra parameter on collectVisibleViews would also work for Kotlin callers, but a default value does not help Java code that passes two arguments. A separate setter leaves the signature alone. Mojito.start runs the caller's block on a new PreviewConfigBuilder, so the setter can be used inside that block straight away, and a block that never mentions it behaves as before.

The collecting loop needs the positions as well. A section row may reuse the same layout id, for instance for an icon, and then its view would enter the list as if it were an image. So the loop asks the RecyclerView for each child's position and passes over the skipped ones. I use getChildLayoutPosition because the layout manager's first and last visible positions are layout positions too, which keeps one numbering throughout the method while an adapter update is still pending.

For the range, one small helper is enough. imagesBefore counts the image rows above an adapter position: it caps the position at the start of the footer, returns 0 at or inside the header, and otherwise subtracts the header and the skipped rows in between. The first visible image index is imagesBefore(firstVisible). The last one is imagesBefore(lastVisible + 1) - 1, which also gives the right answer when the last visible row is a title or a footer.

In the example, the image count becomes 13 - 1 - 2, which is 10. Two rows lie above the first visible one after the header, one of them... more exactly, positions 1 to 5 hold five rows, one of which is a title, so firstVisible becomes 4. For the end, positions 1 to 10 hold ten rows, two of them titles, so lastVisible becomes 7. Four nulls, four views and two nulls make ten entries, and each view sits at its own image index.

Simply lowering imageSize and keeping the existing clamp would not do. That clamp compares lastVisible, still an adapter position, with imageSize. In the example 10 is not greater than 10, so it would subtract the header and arrive at 9 where 7 is right. The comparison is also imprecise without skipped rows: with 13 items, three headers and no footer, a lastVisible of 11 is clamped to 9 although its image index is 8.

I leave that second case as it is. Callers who name no positions should get the same bounds as today, and correcting the clamp for them is a separate decision. So the present conversion stays in a branch for an empty set, and the new counting applies only when positions are given. The image count can share one expression, because skippedBetween returns 0 for an empty set and the result is then the same subtraction as now.

Some edges deserve a look. If only the title at 7 is visible, firstVisible becomes 5 and lastVisible 4, so no image counts as visible and the list should be ten empty entries. A skipped position that falls inside the header or the footer is not subtracted a second time, since only positions from headerSize up to the footer are counted. Like headerSize, the positions must be set before collectVisibleViews is called, and the comment at the top of the file has to say so. Whether the preview screen itself needs to know the positions still has to be checked; here they only affect the collected bounds.

A test should pin down the example list at positions 6 to 10 and check that there are ten entries with the views at 4 to 7. It should repeat that with titles that contain the requested id, which must give the same result. Further cases are the top of the list, the end with the footer visible, and a lone visible title. One more case should run without any skipped positions and compare against the present results, including the three-header list, so that the old path stays fixed.

@@ -2,10 +2,10 @@
  * Gathers the settings for a media preview screen through chained setters that each return the
  * same builder, and build() packs the current state into an ActivityConfig. Thumbnail bounds come
  * from explicit ViewParams, from Rects, from single or arrays of views, or from the visible
- * children of a RecyclerView. For RecyclerViews, header and footer counts shift adapter positions
- * onto image indexes. setProvider and setLoader write to shared holders at once rather than into
- * the built config. collectVisibleViews reads headerSize and footerSize, so set them before
- * calling it.
+ * children of a RecyclerView. For RecyclerViews, header and footer counts and the positions of
+ * rows without an image shift adapter positions onto image indexes. setProvider and setLoader
+ * write to shared holders at once rather than into the built config. collectVisibleViews reads
+ * headerSize, footerSize and skipPositions, so set them before calling it.
  */
 package com.telmeno.base.preview
 
@@ -31,6 +31,9 @@
     private var footerSize = 0
     @NonNull
     private val mappings = HashMap<Int, Int>()
+    // Adapter positions between header and footer that show no image, such as section titles.
+    @NonNull
+    private var skippedPositions: Set<Int> = emptySet()
     @Nullable
     private var imageUrls: List<String>? = null
 
@@ -83,6 +86,18 @@
         return this
     }
 
+    /**
+     * Names the adapter positions between the header and the footer that show no image, such as
+     * section titles or ads, so that collectVisibleViews leaves them out of the image indexes.
+     * A position inside the header or the footer is not subtracted a second time. The positions
+     * are copied and replace those given before.
+     */
+    @NonNull
+    fun skipPositions(@NonNull data: Collection<Int>): PreviewConfigBuilder {
+        this.skippedPositions = data.toSet()
+        return this
+    }
+
 
     @NonNull
     fun imageUrls(@NonNull data: List<String>): PreviewConfigBuilder {
@@ -93,18 +108,26 @@
     @NonNull
     fun collectVisibleViews(@NonNull recyclerView: RecyclerView, @IdRes viewId: Int): PreviewConfigBuilder {
         // Holds the matching view from each attached child in child order; children without that
-        // id add nothing.
+        // id add nothing, and neither do the rows named in skipPositions.
         val bounds = ArrayList<View?>()
         for (i in 0 until recyclerView.childCount) {
-            val child = recyclerView.getChildAt(i).findViewById<View?>(viewId)
+            val row = recyclerView.getChildAt(i)
+            // Layout positions use the same numbering as the visible positions read below.
+            if (recyclerView.getChildLayoutPosition(row) in skippedPositions) {
+                continue
+            }
+            val child = row.findViewById<View?>(viewId)
             if (child != null) {
                 bounds.add(child)
             }
         }
         // Throws if the RecyclerView has no layout manager.
         val layoutManager = recyclerView.layoutManager!!
-        // Number of image items, e.g. 12 items with 1 header and 1 footer gives 10.
-        val imageSize = layoutManager.itemCount - headerSize - footerSize
+        // Adapter position just past the last image row, which is where the footer starts.
+        val imageEnd = layoutManager.itemCount - footerSize
+        // Number of image items, e.g. 12 items with 1 header and 1 footer gives 10, or 8 if two of
+        // the rows in between are skipped.
+        val imageSize = imageEnd - headerSize - skippedBetween(headerSize, imageEnd)
         var firstVisible = 0
         var lastVisible = 0
 
@@ -130,20 +153,27 @@
                 firstVisible = minVisible(mFirstPositions)
             }
         }
-        // Turns an adapter position into an image index; a header row maps to 0, and position 3
-        // with one header becomes 2.
-        if (firstVisible < headerSize) {
-            firstVisible = 0
+        if (skippedPositions.isEmpty()) {
+            // Turns an adapter position into an image index; a header row maps to 0, and position 3
+            // with one header becomes 2.
+            if (firstVisible < headerSize) {
+                firstVisible = 0
+            } else {
+                firstVisible -= headerSize
+            }
+
+            // Past the images, lastVisible is clamped to imageSize - 1; otherwise the header is
+            // subtracted, so with imageSize 10 and one header, 8 becomes 7.
+            if (lastVisible > imageSize) {
+                lastVisible = imageSize -1
+            } else {
+                lastVisible -= headerSize
+            }
         } else {
-            firstVisible -= headerSize
-        }
-
-        // Past the images, lastVisible is clamped to imageSize - 1; otherwise the header is
-        // subtracted, so with imageSize 10 and one header, 8 becomes 7.
-        if (lastVisible > imageSize) {
-            lastVisible = imageSize -1
-        } else {
-            lastVisible -= headerSize
+            // With skipped rows the index is the number of image rows above. If no image row is
+            // visible, lastVisible ends up one below firstVisible and only placeholders remain.
+            firstVisible = imagesBefore(firstVisible, imageEnd)
+            lastVisible = imagesBefore(lastVisible + 1, imageEnd) - 1
         }
 
         // Padding lines list indexes up with image indexes before the bounds are measured.
@@ -175,6 +205,21 @@
             }
         }
         return min;
+    }
+
+    // Counts the image rows above an adapter position, leaving out header, footer and skipped rows:
+    // with one header and position 1 skipped, position 6 has 4 image rows above it.
+    private fun imagesBefore(adapterPosition: Int, imageEnd: Int): Int {
+        val end = minOf(adapterPosition, imageEnd)
+        if (end <= headerSize) {
+            return 0
+        }
+        return end - headerSize - skippedBetween(headerSize, end)
+    }
+
+    // Counts the skipped positions from start up to, but not including, end.
+    private fun skippedBetween(start: Int, end: Int): Int {
+        return skippedPositions.count { it in start until end }
     }
 
     // Pads the list with nulls for the items outside the visible range.
